Every response that goes through the server pays for listener bookkeeping and header sizing, even when nothing needs it. Announcing the start and the end of a write copies the whole listener list into a fresh list under a lock, twice per response, and usually that list is empty. Computing the header size looks up every header twice and builds throwaway strings just to count digits. These paths run once per outgoing message, so the waste adds up under load. They should do the same work with no per-call copies. Listener behaviour and the reported sizes must stay exactly as they are today.

The response message sits on the per-message write path. The server handler calls `notifyResponseStart` on every response it writes, and the matching stop notification follows. The HTTP streamer calls `getHeaderSize` for every chunk it sends so it can feed the IO performance counter. Whatever these methods allocate is multiplied by the message rate, so small per-call costs are worth removing here.

Today `notifyResponseStart` and `notifyResponseStop` each take the monitor on `responseListeners` and copy it into a new `ArrayList`. Only then do they iterate the copy. The copy exists so that a listener can add or remove listeners from inside its callback without breaking the iteration, and so that a concurrent `addResponseListener` cannot corrupt it. That is a sound reason. But it costs one lock and one list allocation per notification. In the common case the list is empty, and then the copy buys nothing at all. Listeners are added rarely, a few per response at most, while notifications happen for every response.

That ratio of rare writes to frequent reads is what `CopyOnWriteArrayList` is built for. I will declare the field as one, keeping its static type `List<IResponseListener>`. Its iterator walks a snapshot of the backing array taken when iteration starts. That gives the same guarantee the manual copy gives today: a listener added or removed during a callback does not change the current pass, and the next notification sees the change. With this, add and remove no longer need their `synchronized` blocks, because the collection is thread-safe. The notify methods also return at once when the list is empty. For the loop I keep the existing `for(IResponseListener listener:listeners)` body and point `listeners` straight at the field. A short comment records that the snapshot behaviour is now the collection's job and not an explicit copy.

I considered a lighter fix: keep the `ArrayList` and only skip the copy when it is empty. That still needs the lock to read `isEmpty` safely, and it still copies whenever even one listener is registered, as happens for every SIP/RTP response. A fully hand-rolled volatile array would work too, but it adds code for no gain over the standard class. The cost moves to `add` and `remove`, which now copy the backing array. For lists of zero to two entries that is trivial, and it happens far less often than notification.

Semantics to preserve: duplicates are still allowed, `remove` still removes only the first occurrence, and insertion order still decides call order. `CopyOnWriteArrayList` does all three the same way `ArrayList` did. Null listeners were accepted before and are accepted now. A null entry would throw at notify time exactly as before.

In `getHeaderSize` there are two smaller costs. The header loop walks `keySet()` and then calls `headers.get(key)` for each key, so every header is hashed and looked up a second time. Walking `entrySet()` gives key and value together. The null handling stays the same: a null key skips the entry, and a null value still counts the key plus two before skipping. The other cost is `String.valueOf(responseCode).length()` and `String.valueOf(bodyStream.size()).length()`. Each builds a string purely to measure it. A small private static `decimalLength(int)` helper counts the digits arithmetically instead.

The helper must agree with `String.valueOf(...).length()` for every int, because the size it produces feeds byte counters that callers add to payload lengths. Negative values get one extra position for the sign. `Integer.MIN_VALUE` cannot be negated, so it returns 11 directly, which is the length of its decimal form. For everything else the loop divides by ten while the value is at least 10.

Some worked values. For a `responseCode` of 200 the old code builds "200" and gets 3. The helper starts at 1, goes to 20 with length 2, then to 2 with length 3, and returns 3. A body of zero bytes gives 1 both ways. A body of 10240 bytes gives 5 both ways. An odd code of -1 gives 2 both ways. Take a default header map of four entries and a 10240-byte body. The old code does four extra hash lookups and allocates two short strings per call. The new code does neither and returns the identical total.

Nothing else has to move. The import block gains `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because `getBodyList` still uses it. No public signature changes, and the field keeps its name and declared type.

A test should pin down three things. First, `getHeaderSize` returns the same number as before for response codes such as 200, 302, 404, a negative code and `Integer.MIN_VALUE`, with and without a body and with a null-valued header. Second, a listener that removes itself inside `onResponseWriteStart` is still called once, and is not called on the next notification. Third, a listener added during a callback is first called on the following notification, and notify with no listeners does nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -38,7 +39,8 @@
 	private boolean                         didClose        = false; 
 	private boolean                         immediateIdle   = false;
 	private String                          vHostName       = "";
-	private List<IResponseListener>		    responseListeners = new ArrayList<IResponseListener>();
+	// read on every response, written rarely: copy-on-write avoids locking and copying per notification
+	private List<IResponseListener>		    responseListeners = new CopyOnWriteArrayList<IResponseListener>();
 	private boolean							sendBody = true;
 	private String							protocolStr = Base64.substring("", 101 - 53);
 	private boolean							addCRLF=false;
@@ -53,52 +55,63 @@
 	public int getHeaderSize()
 	{
 		int size = 0;
-		size+=protocolStr.length()+1+String.valueOf(responseCode).length()+1;
+		size+=protocolStr.length()+1+decimalLength(responseCode)+1;
 		size+=HTTPUtils.statusCodeToStr(responseCode).length()+2;
 		if(headers!=null)
 		{
-			String key=null;
-			for(String thiskey:headers.keySet())
+			for(Map.Entry<String,String> entry:headers.entrySet())
 			{
-				key=thiskey;
+				String key=entry.getKey();
 				if(key==null)
 					continue;
 				size+=key.length()+2;
-				String value=headers.get(key);
+				String value=entry.getValue();
 				if(value==null)
 					continue;
 				size+=value.length()+2;
 			}
 		}
 		if(sendBody && bodyStream!=null)
-			size+=FileChunk.toString(17 - -30, "").length()+String.valueOf(bodyStream.size()).length()+2;
+			size+=FileChunk.toString(17 - -30, "").length()+decimalLength(bodyStream.size())+2;
 		size+=4;
 		return size;
 	}
+
+	// same result as String.valueOf(value).length() without building the string
+	private static int decimalLength(int value)
+	{
+		if (value == Integer.MIN_VALUE)
+			return 11;
+		int len = 1;
+		if (value < 0)
+		{
+			len++;
+			value = -value;
+		}
+		while (value >= 10)
+		{
+			value /= 10;
+			len++;
+		}
+		return len;
+	}
 	
 	public void addResponseListener(IResponseListener listener)
 	{
-		synchronized(responseListeners)
-		{
-			responseListeners.add(listener);
-		}
+		responseListeners.add(listener);
 	}
 	
 	public void removeResponseListener(IResponseListener listener)
 	{
-		synchronized(responseListeners)
-		{
-			responseListeners.remove(listener);
-		}
+		responseListeners.remove(listener);
 	}
 	
 	public void notifyResponseStart()
 	{
-		List<IResponseListener> listeners = null;
-		synchronized(responseListeners)
-		{
-			listeners = new ArrayList<IResponseListener>(responseListeners);
-		}
+		if (responseListeners.isEmpty())
+			return;
+		// iteration walks a snapshot, so listeners may add or remove listeners from their callbacks
+		List<IResponseListener> listeners = responseListeners;
 
 		for(IResponseListener listener:listeners)
 		{
@@ -108,11 +121,10 @@
 	
 	public void notifyResponseStop()
 	{
-		List<IResponseListener> listeners = null;
-		synchronized(responseListeners)
-		{
-			listeners = new ArrayList<IResponseListener>(responseListeners);
-		}
+		if (responseListeners.isEmpty())
+			return;
+		// iteration walks a snapshot, so listeners may add or remove listeners from their callbacks
+		List<IResponseListener> listeners = responseListeners;
 
 		for(IResponseListener listener:listeners)
 		{
